When an episode on the short drama screen fails to play, the screen does nothing for the viewer. The failure goes to the log, the error codes are dropped, and the only way to try again is to leave and come back.

Viewers should be told that playback failed, with the codes, and be able to load the page afresh, leave, or dismiss the message and stay. A failure that happens while the screen is covered should be announced on return, unless playback has started again since. Opening the screen and the Back button should work as they do now.

The playback error callback receives an errorCode and an extra value, and its whole body is a log line reading "onVideoPlayError". Nothing in it reaches the viewer, and neither number is kept. If the player cannot start an episode, this activity has no reaction of its own. The SDK's page may draw some hint inside its own fragment, but this screen cannot count on that, and it offers no way to recover.

The deeper obstacle is how the page is held. tubePage is a lazy value, so the first read loads a page and every later read gives that same instance back. That suits a screen that loads once and never again. It rules out a second load, because a lazy value cannot be reset. Any real recovery needs the page to become something the activity can replace while it is open.

I considered asking the existing page to refresh itself. Nothing in the code I am touching calls such a method, and I would be guessing at the SDK's behaviour if I relied on one. Loading through loadTubePage with the same scene and tubeParam is a call the screen already makes, so I know its shape. The second page gets the same settings as the first because both objects are still built once and reused.

Another route is to restart the whole activity. It is short to write, but it flashes the window and discards more than necessary, and the listeners would still have to learn about failures. Replacing only the page keeps the recovery inside the screen. So the setup code becomes showTubePage(), and init() simply calls it. A reload runs the same path as the first load, which means the listeners are attached to the new page in exactly the same way.

The back stack needs care. The fragment is added with a back stack entry, so the first Back press pops it before the activity is left. If a reload only added another fragment, Back would walk into the broken page underneath. reloadTubePage() therefore clears the entries first and then shows the new page, which leaves one entry again and the same Back behaviour as after a first load.

I want that pop to be immediate rather than queued. FragmentUtils probably looks at the fragments currently in the manager when it adds one, and a queued pop would leave the old page there at that moment. With popBackStackImmediate the old fragment is gone before the new one is handed over. That call throws once the activity state has been saved, so I check isStateSaved and return in that case. It is a narrow case, since the reload only comes from a button tap.

Once pages can be replaced, callbacks can be stale. A page that has been taken down may still deliver an error or a start a moment later, and reacting to it would blame the new page for the old one's trouble. The video listener therefore passes along the page it was attached to, and both handlers ignore it unless it is the very instance held in tubePage. The identity comparison is enough, because every load assigns a new page to that field before the listeners are set.

The player may also fail while this activity is covered, for example if the SDK opens its play page as a separate activity, which I still have to check. A dialog raised then would sit unseen behind another screen. So a failure is first stored as a message and shown at once only when the lifecycle is at least STARTED. Otherwise onResume() picks it up. I use STARTED rather than RESUMED because an error raised during the resume itself would otherwise wait for the next return.

A stored failure can go out of date. If the viewer moves on and another episode starts, a message about the earlier one is just noise, so onVideoPlayStart clears the pending text and closes an open dialog. I leave the resume callback alone: it only says that a paused video goes on, and a start is the clearer sign that the page works again. Both handlers go through runOnUiThread, since I do not want to assume which thread the SDK calls on.

Take an error with errorCode -1004 and extra 0 while the screen is in front. Today the result is the log text "onVideoPlayError" and nothing more. With the new code the same log text is written, and then a dialog titled "播放出错" shows "视频播放失败（错误码 -1004，附加码 0），是否重新加载？". Its buttons are "重新加载" and "退出". Cancelling it, with Back or a tap outside, leaves the page as it is.

Take two errors in a row, first 1 and 0, then 2 and 7, with no start between them. Today that is two identical log lines that cannot be told apart. With the new code the second failure finds the dialog still showing and only changes its message, so the viewer sees the codes 2 and 7 in one dialog rather than two stacked ones. If the viewer had closed the first dialog, the second error opens a new one.

Two endings need handling. If Back has already popped the page, the back stack is empty, and offering to reload something the viewer just left would be wrong, so the message is dropped. If the activity is finishing or destroyed, the failure is ignored, and onDestroy() dismisses any dialog still open so that its window does not leak. The exit button is a plain finish().

For callers nothing moves. MainActivity opens this screen from its icon with KsTubeVideoActivity.start(this), and its test expects the "短剧" entry to lead to this class; neither needs anything new. The dialog texts stay literals in the class, because this work is confined to the screen itself. Moving them to resources would be a reasonable later step if the app is ever translated.

A test should pin down the order of events more than the wording. An error on the current page shows one dialog carrying both codes, and a second error updates it. An error while the activity is stopped shows nothing until resume, and a start in between cancels it. After a reload there is exactly one back stack entry, and an error from the earlier page is ignored. What the viewer sees first after a reload, probably the page's opening view rather than the failed episode, has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
- * Builds a KsAdSDK tube page from a scene and a parameter set, attaches logging listeners to it,
- * and shows its fragment in the ksFcv container. scene, tubeParam and tubePage are lazy, so the
- * first read of tubePage in init() builds all three in that order and loads the page; later reads
- * reuse the same instance. Listeners are attached before the fragment is added, so they are
- * already in place when the page first displays. The page and video callbacks only log, while the
- * interact listener also decides blocking and answers reward requests.
+ * Builds a KsAdSDK tube page from a scene and a parameter set, attaches listeners to it, and shows
+ * its fragment in the ksFcv container. scene and tubeParam are lazy and built once; the page is
+ * loaded by showTubePage(), first from init() and again whenever the viewer asks for a reload
+ * after a playback failure. Listeners are attached before the fragment is added, so they are
+ * already in place when the page first displays. The page callbacks only log, the video callbacks
+ * also raise and clear the failure dialog, and the interact listener decides blocking and answers
+ * reward requests.
  */
 package com.xm.sans.module.ad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.LogUtils
 import com.kwad.sdk.api.KsAdSDK
@@ -44,7 +48,7 @@
 
 
     /**
-     * Scene built from a fixed numeric id; only tubePage reads it.
+     * Scene built from a fixed numeric id; only showTubePage() reads it.
      */
     private val scene by lazy { KsScene.Builder(19365000296L).build() }
 
@@ -62,14 +66,30 @@
             .setDisableShowTubePanelEntry(false)// true则关闭付费选集入口
     }
 
-    private val tubePage by lazy {
-        // Loaded on first access at the top of init(); that same instance then receives every
-        // listener and supplies the fragment.
-        KsAdSDK.getLoadManager()
+    /**
+     * The page on screen. Every load replaces it, so a callback can tell whether it comes from
+     * the current page or from one that has already been taken down.
+     */
+    private lateinit var tubePage: KsTubePage
+
+    /**
+     * Text of a playback failure the viewer has not been told about yet.
+     */
+    private var pendingFailure: String? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    override fun init() {
+        showTubePage()
+    }
+
+    /**
+     * Loads a new page, attaches every listener to it and shows its fragment.
+     */
+    private fun showTubePage() {
+        val page = KsAdSDK.getLoadManager()
             .loadTubePage(scene, tubeParam)
-    }
-
-    override fun init() {
+        tubePage = page
         tubePage.setPageListener(object : KsContentPage.PageListener {
             //短剧页面展示时的回调
             override fun onPageEnter(contentItem: KsContentPage.ContentItem?) {
@@ -95,6 +115,7 @@
             //短剧视频播放开始时回调
             override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {
                 LogUtils.e("onVideoPlayStart")
+                onPlaybackStarted(page)
             }
 
             //短剧视频播放暂停时回调
@@ -119,6 +140,7 @@
                 extra: Int
             ) {
                 LogUtils.e("onVideoPlayError")
+                onPlaybackFailed(page, errorCode, extra)
             }
         })
 
@@ -148,7 +170,7 @@
         })
         // Adds the page fragment to R.id.ksFcv as visible (isHide false) and on the back stack
         // (isAddStack true), so the first Back press pops the fragment before the activity itself
-        // is left.
+        // is left. reloadTubePage() clears that entry before it shows another page.
         FragmentUtils.add(
             supportFragmentManager,
             tubePage.fragment,
@@ -158,6 +180,72 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingFailure()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A started episode makes an earlier failure out of date.
+     */
+    private fun onPlaybackStarted(page: KsTubePage) {
+        runOnUiThread {
+            if (page !== tubePage) return@runOnUiThread
+            pendingFailure = null
+            failureDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Tells the viewer at once when the screen is started, otherwise leaves it to onResume().
+     */
+    private fun onPlaybackFailed(page: KsTubePage, errorCode: Int, extra: Int) {
+        runOnUiThread {
+            if (page !== tubePage || isFinishing || isDestroyed) return@runOnUiThread
+            pendingFailure = "视频播放失败（错误码 $errorCode，附加码 $extra），是否重新加载？"
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showPendingFailure()
+            }
+        }
+    }
+
+    private fun showPendingFailure() {
+        val message = pendingFailure ?: return
+        pendingFailure = null
+        // Back has already popped the page, so there is nothing left to reload.
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        val current = failureDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("播放出错")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> reloadTubePage() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Takes the old page down at once, then shows a new one, so Back never returns to the old.
+     */
+    private fun reloadTubePage() {
+        // Popping throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showTubePage()
+    }
+
     override fun initListener() {
 
     }
